The periodical chart controller treats two things that never change as if they could. Its view name prefix is an ordinary mutable instance field, and its service is injected into a private field after construction. An instance can therefore exist without the service it needs, and nobody outside Spring can supply one without reflection.

Make both fixed once the controller exists, with the service required at creation. Spring must still wire it, and view names must stay the same. It is acceptable that the controller can no longer be created without arguments. Keep the comments accurate.

The controller has two fields, and neither is declared as what it is. `prefix` holds the literal `periodical/periodicalChart` and is only the front part of the view names, yet it is a lowercase, non-final instance field. `periodicalChartService` carries `@Autowired` directly on a private, non-final field, so it is null from the moment the object is built until Spring fills it in by reflection. Nothing in either declaration says that the value is settled for good.

The service field is the one with a practical consequence. Calling `new PeriodicalChartController()` compiles today and gives an object that looks complete. If I then call `edit("42", mmap)`, the lookup `periodicalChartService.selectPeriodicalChartById(rid)` runs on a null reference and throws a `NullPointerException`. The index page and the add form would still answer, because they only build a string, so the broken object would seem half healthy. A plain unit test has to set the private field by reflection or start a Spring context to get past this.

I move the injection to a constructor that takes an `IPeriodicalChartService`, and make the field final. The requirement then sits in the signature, and the compiler checks that the field is assigned exactly once. With the new lines, `new PeriodicalChartController()` no longer compiles, while `new PeriodicalChartController(stub)` gives an object whose `edit("42", mmap)` passes "42" to the stub and puts what it returns in the model under `periodicalChart`. A setter would also open the class to tests, but it would leave the field mutable and the unfinished object possible, so it solves only half of the problem.

I keep `@Autowired`, now on the constructor. Spring 4.3 and later would pick a single constructor without it, and `@GetMapping` dates from that same release, so the annotation is probably redundant. I still prefer it, because it shows at a glance who calls the constructor and matches the style that is already here. Explicit `null` can still be passed in; I add no check for that, since the aim is to state the dependency and not to introduce a new failure mode.

For the prefix, a `private static final String VIEW_PREFIX` says what the value is and follows the usual naming for constants. The old field is private, so the rename cannot reach other classes, and the only things to follow it are the three return statements that use it. The results are identical: the index still gives `periodical/periodicalChart/periodicalChart`, the add form `periodical/periodicalChart/add`, and the edit form `periodical/periodicalChart/edit`. I leave the `@RequestMapping` value as its own literal. It begins with a slash and names a URL, not a template location, so sharing one constant would tie together two things that only happen to look alike.

Two wiring points deserve a thought. The permission annotations mean that the controller is probably wrapped in a class-based proxy, and old proxying needed a constructor without arguments. Spring has created such proxies without calling a constructor since version 4.0, so this should be fine, but starting the application is the check that settles it. Constructor injection also refuses circular dependencies, which would matter only if the service needed this controller, and that is very unlikely.

Some comments have to move with the code. The opening comment refers to `prefix` by name and describes the prefix as state, which stops being true once it is a constant. The comment on the service speaks of three page-only handlers, but the edit form performs a lookup before it returns its view, so only the index and the add form do without the service. As I am rewriting that sentence anyway, I name those two.

A test should build the controller with a stub service and pin the three view names exactly. For the edit form it should also assert that the given `rid` reaches the stub unchanged and that the returned object appears in the model under `periodicalChart`. A context startup check would cover the wiring.

@@ -1,10 +1,10 @@
 /*
  * Handles the pages and JSON endpoints for periodical chart records by delegating each operation
  * to IPeriodicalChartService. Page requests (index, add form, edit form) return view names under
- * prefix. Data requests are POSTs whose return values become the response body. Request fields are
- * bound onto a PeriodicalChart, which acts as the filter for list and export and as the record for
- * insert and update. Apart from the service reference and the view prefix, the controller holds no
- * state.
+ * VIEW_PREFIX. Data requests are POSTs whose return values become the response body. Request fields
+ * are bound onto a PeriodicalChart, which acts as the filter for list and export and as the record
+ * for insert and update. The only state the controller holds is the service reference, which is
+ * handed to the constructor and stays the same for the life of the instance.
  */
 package com.gardanex.periodical.controller;
 
@@ -40,13 +40,24 @@
      * Every view name below is this string plus a suffix, for example
      * periodical/periodicalChart/edit for the edit form.
      */
-    private String prefix = "periodical/periodicalChart";
+    private static final String VIEW_PREFIX = "periodical/periodicalChart";
 
     /**
-     * Injected by Spring; every handler except the three page-only ones calls into this service.
+     * Set once by the constructor; every handler except the index page and the add form calls
+     * into this service.
+     */
+    private final IPeriodicalChartService periodicalChartService;
+
+    /**
+     * Spring supplies the service here. Code outside the container, such as a unit test, passes
+     * its own implementation the same way.
+     *
+     * @param periodicalChartService the service that the handlers delegate to
      */
     @Autowired
-    private IPeriodicalChartService periodicalChartService;
+    public PeriodicalChartController(IPeriodicalChartService periodicalChartService) {
+        this.periodicalChartService = periodicalChartService;
+    }
 
     /**
      * Guarded by the Shiro view permission; the result is resolved as a view named
@@ -55,7 +66,7 @@
     @RequiresPermissions("periodical:periodicalChart:view")
     @GetMapping()
     public String periodicalChart() {
-        return prefix + "/periodicalChart";
+        return VIEW_PREFIX + "/periodicalChart";
     }
 
     /**
@@ -93,7 +104,7 @@
     @GetMapping("/add")
     public String add() {
         // Returns only the add form's view name and touches no data.
-        return prefix + "/add";
+        return VIEW_PREFIX + "/add";
     }
 
     /**
@@ -119,7 +130,7 @@
         // the edit view under the key periodicalChart.
         PeriodicalChart periodicalChart = periodicalChartService.selectPeriodicalChartById(rid);
         mmap.put("periodicalChart", periodicalChart);
-        return prefix + "/edit";
+        return VIEW_PREFIX + "/edit";
     }
 
     /**
